When no order string arrives for an Alipay payment, the response gives callers little to act on. An empty reply, garbled JSON and a refusal by the server all come back as a bare failure. A refusal loses its details as soon as its result is not an object holding both message and code. A reply that claims success with a null or blank result even counts as payable. Callers should be able to ask why there is no order string, get whatever details a refusal carries, including plain text, and never be handed an unusable order string as success.

The nested response has one job: turn the reply into an order string, or explain why there is none. The first half works for a well-formed reply. The second half is thin. Every failing path sets `success` to false, and only one exact reply shape fills in both `errorMsg` and `errorCode`. Anyone holding the response afterwards cannot tell a dead connection from an order the server will not let them pay.

The refusal branch is the most fragile part. It calls `getJSONObject("result")`, then `getString("errorMsg")`, then `getInt("code")`, and each of these throws when its value is missing, the first and last also when it has the wrong shape. The order of the calls decides what survives. A missing `code` still leaves the message in place, but a missing `errorMsg` also throws away a perfectly good code, because the exception comes before the code is read. The catch then records only `success = false`.

Take the reply `{"success":false,"result":{"code":17}}`. Today `getString("errorMsg")` throws, so 17 never reaches `errorCode` and the caller sees a failure with no details. With the two fields read independently, `errorCode` becomes 17, `errorMsg` is left as it was, and the reason is `REFUSED`. Similarly, `{"success":false,"result":"Order expired"}` throws today at `getJSONObject`; afterwards `errorMsg` holds "Order expired".

The success branch has the opposite fault: it believes too much. With `{"success":true,"result":null}`, Android's `getString` turns the JSON null into the four-letter text "null", so `orderString` becomes "null" and `success` becomes true. An empty result passes in the same way. The payment step would then probably start with a string that cannot work, and its failure would surface far from the cause. Such a reply should be a failure with its own reason, `NO_ORDER_STRING`, and `orderString` should not be assigned at all.

For the reason itself I want a small enum inside the response class, with a getter next to `getOrderString`. The alternative would be to invent `errorCode` values for local failures, but that field carries numbers chosen by the server, and I have no way to know which ones are free. Putting invented sentences into `errorMsg` is no better, because callers may show that text to the user as the server's own words. A separate value keeps the server's details and our own diagnosis apart.

Five values cover the cases. `NONE` applies before anything is parsed and after a usable order string. `NO_REPLY` matches the existing check for null or zero-length data. `UNREADABLE` is for broken JSON, a missing `success` key or a `success` value that is not a boolean. `NO_ORDER_STRING` and `REFUSED` are the two outcomes where the server answered clearly. Finer distinctions would not change what a caller does: retry, report a fault, or show the refusal.

Rather than setting the reason in every failing spot, I set `UNREADABLE` just before the JSON is parsed and let the later steps replace it once they know better. The catch then needs no logic of its own: if the constructor or `getBoolean` throws, the reason is already right. It also means that a second call to `parseFrom` on the same object does not keep a stale reason from the first, since every call sets the reason afresh on both the empty and the non-empty path.

The refusal reader sets `REFUSED` before it touches any detail. That matters for a code that is present but not numeric, such as "E12". `getInt` still throws there and the catch still runs, as it does now, but the message has already been stored and the reason stays `REFUSED`. Using `optInt` instead would quietly write 0 into `errorCode`, and I would rather leave the field untouched than report a code the server never sent.

JSON null inside a refusal needs a deliberate choice. Today a null `errorMsg` becomes the text "null", which is useless to show to anyone. Checking `isNull` first covers both the absent and the null case, so the message simply stays unset. A caller that prints `errorMsg` without checking could now meet an unset field where it used to meet that text, but it already has to cope with this whenever a refusal lacks its message. A result that is neither an object nor text, such as an array, gives no details and is still a refusal.

Splitting the two readings into private methods keeps `parseFrom` down to the decision: no `success` key, true, or false. The nested second test of `success` in the else branch goes away, because the three cases are now spelled out once. The blank test in the success reader uses `trim` only to decide; the string that gets stored is the untrimmed one. A payment order string may well be signed, so changing even its whitespace would be unwise.

For existing callers this stays compatible. The product provider constructs the request with a context, passes the order id and constructs the response with the same context, and none of those signatures change. A normal reply such as `{"success":true,"result":"abc"}` still yields "abc" with `success` true. The only result that flips is the success claim with a null or blank result, which is the intended difference. The header comment should also mention the reason, since it describes what the response fills in.

A test should pin down each reason with one small reply: zero bytes for `NO_REPLY`, text that is not JSON and an object without `success` for `UNREADABLE`, null, missing and blank results for `NO_ORDER_STRING`, and the refusal shapes for `REFUSED`. Among the refusals, the ones worth checking are code only, message only, plain text and a non-numeric code. One further case should assert that an order string with surrounding spaces comes back unchanged. The tests need Android's own JSON classes, because coercing null to text is behaviour that other JSON implementations may not share.

@@ -2,7 +2,8 @@
  * Asks the pay/alipay endpoint for a payment order string for one order and parses that string
  * from the JSON reply. setData must store the numeric order id before getUrl is read. The nested
  * response then fills orderString and the inherited success, errorMsg and errorCode fields from a
- * reply that holds success and result.
+ * reply that holds success and result. When no usable order string arrives, the failure reason
+ * tells a missing or unreadable reply from a refusal by the server.
  */
 package com.ixnorix.android.request;
 
@@ -64,7 +65,17 @@
 
     public final static class PayAlipayOrderStringResponse extends IxnorixResponse {
 
+        /**
+         * Why there is no order string. NONE also holds until a reply has been parsed;
+         * NO_ORDER_STRING marks a reply that claims success with a missing or blank result.
+         */
+        public enum FailureReason {
+            NONE, NO_REPLY, UNREADABLE, NO_ORDER_STRING, REFUSED
+        }
+
         private String orderString;
+
+        private FailureReason failureReason = FailureReason.NONE;
 
         public PayAlipayOrderStringResponse(Context mContext) {
             super(mContext);
@@ -75,30 +86,29 @@
             return orderString;
         }
 
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
         @Override
         public void parseFrom(byte[] data) {
             if (data == null || data.length == 0) {
+                failureReason = FailureReason.NO_REPLY;
                 success = false;
                 return;
             }
             String jsonData = new String(data);
             LogUtils.d("response", this.getClass().getName() + ".JsonData=" + jsonData);
             try {
+                // Holds until the success key has been read and says otherwise.
+                failureReason = FailureReason.UNREADABLE;
                 JSONObject jsonObj = new JSONObject(jsonData);
-                // Only a success value of true reads result as the order string; a reply without
-                // the success key fails with no error details.
-                if (jsonObj.has("success") && jsonObj.getBoolean("success")) {
-                    orderString = jsonObj.getString("result");
-                    success = true;
+                if (!jsonObj.has("success")) {
+                    success = false;
+                } else if (jsonObj.getBoolean("success")) {
+                    readOrderString(jsonObj);
                 } else {
-                    success = false;
-                    if (jsonObj.has("success") && !jsonObj.getBoolean("success")) {
-                        // A false success needs a result object with errorMsg and code; a missing
-                        // field throws into the catch, possibly after errorMsg was already set.
-                        JSONObject resultObj = jsonObj.getJSONObject("result");
-                        errorMsg = resultObj.getString("errorMsg");
-                        errorCode = resultObj.getInt("code");
-                    }
+                    readRefusal(jsonObj);
                 }
             } catch (JSONException e) {
                 success = false;
@@ -106,6 +116,37 @@
             }
         }
 
+        private void readOrderString(JSONObject jsonObj) throws JSONException {
+            // getString would turn a JSON null into the text "null".
+            String result = jsonObj.isNull("result") ? "" : jsonObj.getString("result");
+            if (result.trim().length() == 0) {
+                success = false;
+                failureReason = FailureReason.NO_ORDER_STRING;
+                return;
+            }
+            orderString = result;
+            success = true;
+            failureReason = FailureReason.NONE;
+        }
+
+        private void readRefusal(JSONObject jsonObj) throws JSONException {
+            success = false;
+            // Set first, so a code that is not a number still leaves this a refusal.
+            failureReason = FailureReason.REFUSED;
+            Object result = jsonObj.opt("result");
+            if (result instanceof JSONObject) {
+                JSONObject resultObj = (JSONObject) result;
+                if (!resultObj.isNull("errorMsg")) {
+                    errorMsg = resultObj.getString("errorMsg");
+                }
+                if (!resultObj.isNull("code")) {
+                    errorCode = resultObj.getInt("code");
+                }
+            } else if (result instanceof String) {
+                errorMsg = (String) result;
+            }
+        }
+
     }
 
 }
